The pull-to-refresh head always says the same four things: pull, release, refreshing, complete. A screen where the pull does something else, such as switching a live channel, can follow the gesture but cannot change the wording, so its only choice is to hide the stock content altogether. Let a screen supply its own wording for each of the four states, replacing only those it wants and returning to the stock wording later. New wording should appear at once, even in the middle of a pull or a refresh. Screens that supply nothing must look exactly as they do today.

The head writes its status line directly from string resources at each step. While the finger pulls, onMove picks between R.string.swipe_release_to_refresh and R.string.swipe_pull_to_refresh; onRefresh sets R.string.swipe_refreshing; onComplete sets R.string.swipe_refresh_complete. None of these consults anything a screen could have set, so the wording is the same wherever the head is used.

That is awkward because the head is meant to serve screens with different ideas of what a pull means. The class comment speaks of a screen following the pull to move a player or a header of its own, and of hiding the stock content with setSwipeVisibility. That is all or nothing: a screen that likes the spinner and the layout but needs other words has to give up the whole content.

A screen cannot work around this from outside either. The status TextView is a private field, and the listener is called after the text has been set but has no way to reach it. Even if a screen dug the child view out of the hierarchy, the next onMove would write the stock resource over it, since the text is set again on every move of an unfinished pull.

So the wording has to live in the head. I want one setter, setStatusTexts, taking the four texts in the order in which a refresh passes through them. One call rather than four setters keeps the wording of a screen together, and the four phrases are normally written as a set. A null for any of them means the stock resource, which covers both replacing only some of them and going back to the stock wording by passing null again.

I take CharSequence rather than resource ids. Ids would look closer to the present calls, but they shut out text built at run time, such as one that carries the name of the next channel, and they would need a magic value for "keep the stock one". With CharSequence, null does that naturally, and an empty text stays a legitimate request for a blank status line. A screen with resources can simply pass getString results.

The setter must also take effect at once, and that is the part needing a little state. At present nothing records which of the four texts is on show; it is only implied by the last call that ran. If a screen changed its wording during a refresh, the head would keep the old phrase until the next event. I therefore keep an mStatus field with four private constants, starting at the pull state, and the setter renders that state again after storing the texts.

With that in place, each of the three event methods only has to say which state it has reached. A private showStatus remembers the state and chooses the pair of custom text and stock resource for it, and a small setStatusText decides between the two. The alternative is a null check at each of the present setText calls, but the setter would then need a further copy of the same choice, and the copies could drift apart.

Take an example with a trigger offset of 120 pixels. Today onMove(119, false, false) shows the pull resource and onMove(120, false, false) shows the release resource, because the comparison is y >= mTriggerOffset. With no custom texts the new code keeps that comparison and gives the same two resources. After a call with "Pull to switch" and "Let go to switch" as the first two texts and null for the others, the same moves show "Pull to switch" at 119 and "Let go to switch" at 120, while onRefresh still shows the stock swipe_refreshing text.

For the second example, suppose onRefresh has run and the screen then passes "Switching channel" as its third text. There is no way to ask for this today, and the line would stay at the stock refreshing text. With the state recorded as refreshing, the setter puts "Switching channel" on the line immediately. It touches neither the spinner nor the visibility of the content, and it does not call the listener, since a change of words is not an event in the gesture.

The return movement needs care. When isComplete is true, onMove leaves the status line alone, so the completed text, or whatever a cancelled pull last showed, remains while the head goes back. I keep the state change inside the same !isComplete branch, so the recorded state agrees with what is on screen during that movement too. For a head in a list, onComplete calls showInList(false) straight after setting the text, so its completed wording is probably hardly ever seen; that timing is not mine to alter here.

On the calling side nothing has to move. SwipeLayout builds its own head and drives it through the same onMove, onRefresh and onComplete, whose signatures I leave as they are, and HLiveFm already reaches that head through getHeadView, so it could set texts there. CyberStarLivePageAdapter looks up a separate head in its header view and forwards the events to it; wording set on one head does not travel to the other, so a screen using both has to set each. The class comment gets a sentence about the replaceable texts, because it lists the stock ones as what the head displays.

A test should pin the default first: with nothing supplied, each of the four states shows its stock resource, including both sides of the trigger offset. Then it should cover a mixture of custom and null texts, a change made in the refreshing state showing at once, nulls bringing the stock text back, and an onMove with isComplete true leaving the line as it was. It is also worth asserting that the setter never reaches the OnMoveLiveListener.

@@ -14,6 +14,7 @@
  * SwipeLayout drives it through onMove, onRefresh and onComplete; each call is also handed to
  * the OnMoveLiveListener, so a screen can follow the pull (e.g. move a player or an adapter's
  * own header) even while the stock content is hidden with setSwipeVisibility.
+ * The four texts above are the stock ones; a screen can replace them with setStatusTexts.
  */
 public class SwipeHeadView extends LinearLayout {
 
@@ -29,6 +30,19 @@
 
         void onComplete();
     }
+
+    private static final int STATUS_PULL = 0;
+    private static final int STATUS_RELEASE = 1;
+    private static final int STATUS_REFRESHING = 2;
+    private static final int STATUS_COMPLETE = 3;
+
+    /** the state whose text is on show, so that new texts can be applied at once */
+    private int mStatus = STATUS_PULL;
+    /** texts set by the screen; null stands for the stock text */
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mCompleteText;
 
     private LinearLayout mContent;
     private ProgressBar mProgress;
@@ -80,6 +94,25 @@
         mContent.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the stock texts of this head, for a screen where the pull does something other
+     * than a plain refresh. A null keeps, or brings back, the stock text of that state.
+     * The text on show changes at once.
+     *
+     * @param pull       while pulled less than the trigger offset
+     * @param release    while pulled far enough for a release to start a refresh
+     * @param refreshing while the refresh runs
+     * @param complete   once the refresh is over
+     */
+    public void setStatusTexts(CharSequence pull, CharSequence release,
+                               CharSequence refreshing, CharSequence complete) {
+        mPullText = pull;
+        mReleaseText = release;
+        mRefreshingText = refreshing;
+        mCompleteText = complete;
+        showStatus(mStatus);
+    }
+
     public void setOnMoveLiveListener(OnMoveLiveListener listener) {
         mOnMoveLiveListener = listener;
     }
@@ -88,8 +121,7 @@
         if (!isComplete) {
             showInList(y > 0);
             mProgress.setVisibility(GONE);
-            mTvStatus.setText(y >= mTriggerOffset ? R.string.swipe_release_to_refresh
-                    : R.string.swipe_pull_to_refresh);
+            showStatus(y >= mTriggerOffset ? STATUS_RELEASE : STATUS_PULL);
         }
         if (mOnMoveLiveListener != null) {
             mOnMoveLiveListener.onMove(y, isComplete, automatic);
@@ -99,7 +131,7 @@
     public void onRefresh() {
         showInList(true);
         mProgress.setVisibility(VISIBLE);
-        mTvStatus.setText(R.string.swipe_refreshing);
+        showStatus(STATUS_REFRESHING);
         if (mOnMoveLiveListener != null) {
             mOnMoveLiveListener.onRefresh();
         }
@@ -107,10 +139,36 @@
 
     public void onComplete() {
         mProgress.setVisibility(GONE);
-        mTvStatus.setText(R.string.swipe_refresh_complete);
+        showStatus(STATUS_COMPLETE);
         showInList(false);
         if (mOnMoveLiveListener != null) {
             mOnMoveLiveListener.onComplete();
+        }
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_RELEASE:
+                setStatusText(mReleaseText, R.string.swipe_release_to_refresh);
+                break;
+            case STATUS_REFRESHING:
+                setStatusText(mRefreshingText, R.string.swipe_refreshing);
+                break;
+            case STATUS_COMPLETE:
+                setStatusText(mCompleteText, R.string.swipe_refresh_complete);
+                break;
+            default:
+                setStatusText(mPullText, R.string.swipe_pull_to_refresh);
+                break;
+        }
+    }
+
+    private void setStatusText(CharSequence text, int stockResId) {
+        if (text != null) {
+            mTvStatus.setText(text);
+        } else {
+            mTvStatus.setText(stockResId);
         }
     }
 
